Offer prices come back from the goods list as plain strings. Anything that wants to know whether an offer is really cheaper than its original price must either compare the text, which puts "10.00" below "9.90", or parse it on the spot, which throws on a blank or malformed value. The offer bean should give a reliable numeric reading of both prices and say safely whether the offer is discounted.

Each offer in the list holds currentPrice and originalPrice as Strings, and the comment above those fields says so: comparing or totalling them needs parsing, and a malformed value only fails at that point. Nothing in the bean helps with that. Every consumer has to work it out for itself, and both obvious shortcuts are wrong. String.compareTo on "10.00" and "9.90" finds '1' before '9', so a ten-unit offer looks cheaper than a 9.90 one. new BigDecimal("") or Double.parseDouble("") throws NumberFormatException the moment the server sends an empty price. The goods list reaches the UI through a LiveData in the view model, so such an exception probably surfaces in rendering code.

I want to handle this once, in the bean that owns the values. The bean gets read-only accessors that return the two prices as BigDecimal, plus a check that both prices parse and the current one is below the original. I am not changing the fields to numeric types. The bean is filled from the server response, and a String field accepts whatever the server sends, while a numeric field would fail deserialization on the first odd value and lose the whole list. Adding a field would also change what the bean serializes, so I only add methods. A JSON mapper that works on fields ignores these methods, so the stored format stays as it is. I pick BigDecimal over double so money values keep their exact decimals. compareTo ignores scale, so "9.9" and "9.90" count as equal, and an offer with those prices is not discounted.

The parsing lives in one private static helper. It returns null for a null value, for one that is blank after trimming, and for anything BigDecimal rejects, such as a value with a currency sign in front. Returning null rather than throwing matches how the bean already works, since id and userDays can already be null. isDiscounted treats any missing price as "not discounted" and never throws. The existing getters keep returning the raw strings untouched, so nothing that reads them today changes. discount stays a plain string. Its format is not fixed anywhere I can rely on, so I still do not check it against the prices, and the comment keeps saying so.

For example, with currentPrice "10.00" and originalPrice "9.90", a text comparison today ranks the current price lower. The new getCurrentPriceAmount gives 10.00, getOriginalPriceAmount gives 9.90, and isDiscounted is false. With currentPrice "" and originalPrice "12", parsing today throws. Now getCurrentPriceAmount is null and isDiscounted is false. With " 8.5 " and "12", the trimmed values give 8.5 and 12, and isDiscounted is true.

The field comment has to change, because the bean now does the parsing itself. The class needs an import of java.math.BigDecimal. A test should pin down the lexicographic case above, blank, null and non-numeric prices giving null, equal prices at different scales giving false, and surrounding whitespace being accepted.

@@ -4,6 +4,7 @@
  */
 package com.dranetro.well.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsEntity {
@@ -27,9 +28,10 @@
         private String createTime;
         private String currencyType;
         /**
-         * currentPrice, originalPrice and discount are Strings, not numbers, so comparing or
-         * totalling them needs parsing, and a malformed value only fails at that point; nothing
-         * here checks that discount agrees with the two prices.
+         * currentPrice, originalPrice and discount are Strings, not numbers, as the server sends
+         * them. Use getCurrentPriceAmount, getOriginalPriceAmount and isDiscounted to compare the
+         * prices: they parse the text and yield null or false for a blank or malformed value
+         * instead of throwing. Nothing here checks that discount agrees with the two prices.
          */
         private String currentPrice;
         private String discount;
@@ -115,5 +117,39 @@
             this.userDays = userDays;
         }
 
+        /**
+         * Parsed currentPrice, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * Parsed originalPrice, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices parse and the current price is below the original one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getCurrentPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
